Queued photo messages make the outgoing-message list stutter. Every time a card for an image message is bound, the photo file is read and decoded into a thumbnail right there, on the main thread, so scrolling a queue with several photos freezes briefly on each one. Thumbnails should be decoded in the background so scrolling stays smooth, with each photo appearing once it is ready. A recycled card must never show, or later receive, the thumbnail of the message it displayed before. Cards whose file is missing, and all non-image cards, should behave exactly as they do now.

Right now, when a card for an Image message is bound and the file named by getOmqValue exists, onBindViewHolder calls ImageUtils.getBitmapFromFile with THUMBNAIL_IMAGE_WIDTH_PX as both width and height and sets the result on omdc_msg_content_photo_img_view. All of that happens inside the bind, on the UI thread. RecyclerView binds cards while the user scrolls, so every photo card that comes into view stalls the frame for however long it takes to read and decode the file. Queued photos are probably full camera captures, so that cost is noticeable, and it comes back whenever a card is rebound.

The fix is to move only the decode to a background thread. The file.exists() check stays in the bind. It is cheap, and it decides synchronously whether the photo card is shown or replaced by the no_image placeholder with the card hidden. That else branch keeps working exactly as it does today.

The file already uses the support library and plain Android classes. It has no image-loading library, so I use AsyncTask from the platform rather than adding a dependency. A small static nested task class holds the path and a WeakReference to the ImageView. In doInBackground it makes the same getBitmapFromFile call with the same constant for both dimensions, and in onPostExecute it sets the bitmap on the view. Keeping the class static, and reaching the view only through a weak reference, means a slow decode does not keep a destroyed activity's view hierarchy alive. The comment about the repeated constant and FIT_XY stretching moves next to the decode it describes.

The real difficulty is recycling. The ViewHolder is reused across positions and across message types. Suppose holder H is bound to an image at a.jpg, and the user flings so that H is rebound to a Notes entry, or to another image at b.jpg, before a.jpg finishes decoding. Without care, a.jpg's bitmap lands on H afterwards. In the Notes case it would sit in a hidden view and resurface the next time H shows an image. In the b.jpg case it could overwrite the correct thumbnail if the decodes finish out of order.

I solve this by giving the ViewHolder a field for the task started by its last bind, plus a method that cancels that task and clears the field. onBindViewHolder calls this method straight after reading the current entry, before any branching. So every rebind abandons the previous load, whatever type the new entry has, and even when the new entry is null or has no id and the rest of the bind is skipped.

AsyncTask makes that cancellation reliable without a tag comparison. cancel() is called from the bind on the main thread, and the task delivers its result on the main thread too, checking isCancelled at that moment. A cancel issued before delivery therefore routes the result to onCancelled, and onPostExecute never runs. I still check isCancelled and a cleared weak reference at the top of onPostExecute, because they cost nothing and make the intent obvious. doInBackground also returns early if the task is already cancelled, so tasks abandoned during a fast fling skip the decode.

I considered tagging the ImageView with the path and comparing tags when the task finishes, because that is the usual pattern. I chose the holder-owned task because the holder already exists for exactly this per-card state, and cancelling also saves the decode work, which a tag check alone would not.

I also override onViewRecycled to call the same cancel method. When a holder goes to the recycled pool, its pending decode is useless, and cancelling it there frees the background thread sooner instead of waiting for the next bind.

I start the task with plain execute(), which uses AsyncTask's serial executor, rather than THREAD_POOL_EXECUTOR. Decoding one photo at a time keeps peak memory bounded, which matters for large files. Because cancelled tasks in the queue return immediately, the serial queue does not back up behind cards that have scrolled away. Thumbnails appear one after another, in the order the cards were bound.

While the decode runs, the image view is cleared with setImageDrawable(null). Otherwise a recycled holder would briefly show the previous card's bitmap, which is the stale-content problem the missing-file branch already guards against with its placeholder. I clear the view rather than showing no_image, because that drawable means the file is missing, and here the file exists and is still loading. The scale type is still set to FIT_XY before the bitmap arrives. If getBitmapFromFile returns null, onPostExecute passes that null to setImageBitmap, just as the current code does, so a file that exists but cannot be decoded still gives an empty image view.

Two examples. Take an Image entry whose value is an existing a.jpg. Today the bind blocks until the bitmap is decoded, then sets it, and the card is visible and clickable. With the new code the bind returns at once with the card visible, clickable (the photo-card listener is untouched) and empty, and the thumbnail appears when the background decode completes. Now take a holder bound to that entry and rebound to a Notes entry before the decode ends. Today that cannot happen, because the decode already finished inside the first bind. With the new code, the cancel at the top of the second bind stops the task, onPostExecute never runs, and the Notes branch hides the photo views as it always has. An Image entry whose path does not exist behaves identically before and after: no_image placeholder, card gone and not clickable.

The remaining changes are the imports for AsyncTask and WeakReference, and the class comment. It now says the thumbnail is decoded off the main thread, which is a visible change in when the image appears. Everything else stays as it is: the attempts text, the delete callback, the card click, and the Notes and Inspection rendering.

A test, for instance under Robolectric with paused background and main loopers, should check three things. Binding an existing image entry sets no bitmap until the background task runs, and sets the decoded bitmap afterwards. Rebinding the same holder to a Notes entry before the task completes means the image view never receives that bitmap. Calling onViewRecycled cancels the pending task. A fourth case should confirm that a missing file still gives the no_image drawable and a gone photo card, with no task started.

@@ -1,7 +1,9 @@
 /*
  * Renders queued outgoing messages as RecyclerView cards, one card per list entry, each showing
  * the send attempts against the configured maximum and content chosen by message type: an image
- * thumbnail, a note's text, or a summary of an inspection looked up by id. The adapter keeps the
+ * thumbnail, a note's text, or a summary of an inspection looked up by id. Image thumbnails are
+ * decoded on a background thread and appear once ready; rebinding or recycling a card abandons the
+ * decode it started, so a thumbnail never lands on the wrong card. The adapter keeps the
  * caller's list by reference, so getItemCount always reports that list's current size. The delete
  * button calls back into the hosting activity, which must be a TechnicianHomeTabActivity because
  * of the cast. Tapping a card reports the message id to the CardClickListener, and tapping a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.zalrorix.workshop.utils.ImageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final OutgoingMsgQueueEntity current = data.get(position);
+        // A thumbnail still decoding for the entry this holder showed before is abandoned, so it
+        // can never land on the card being bound now, whatever type that card has.
+        holder.cancelThumbnailLoad();
         // Entries that are null or have no id are not bound, so the holder keeps whatever it
         // showed before. Attempts read as tries over maximum: 2 tries with a maximum of 5 shows
         // "2/5".
@@ -104,11 +111,14 @@
                     File file = new File(String.valueOf(current.getOmqValue()));
                     if(file.exists()) {
                         holder.omdc_msg_photo_card.setVisibility(View.VISIBLE);
-                        // The same constant is passed for width and height, and FIT_XY then
-                        // stretches the bitmap to the view's bounds.
-                        Bitmap image = ImageUtils.getBitmapFromFile(String.valueOf(current.getOmqValue()), PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX, PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX);
+                        // The bitmap is decoded on a background thread so binding never blocks
+                        // scrolling. The view is cleared first so a recycled holder does not show
+                        // the previous card's thumbnail while this one loads.
                         holder.omdc_msg_content_photo_img_view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.omdc_msg_content_photo_img_view.setImageBitmap(image);
+                        holder.omdc_msg_content_photo_img_view.setImageDrawable(null);
+                        holder.thumbnailTask = new ThumbnailLoadTask(
+                                holder.omdc_msg_content_photo_img_view, String.valueOf(current.getOmqValue()));
+                        holder.thumbnailTask.execute();
                         // The path travels to the viewer as an intent extra rather than as a
                         // bitmap.
                         holder.omdc_msg_photo_card.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +197,51 @@
         return data.size();
     }
 
+    /**
+     * A holder going back to the pool no longer needs its thumbnail, so its pending decode is
+     * cancelled here rather than waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnailLoad();
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. Only a weak reference to the image view is kept,
+     * so a slow decode does not hold on to a finished activity's views. A task cancelled before it
+     * delivers its result never touches the view.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imagePath;
+
+        ThumbnailLoadTask(ImageView imageView, String imagePath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks abandoned while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            // The same constant is passed for width and height, and FIT_XY then stretches the
+            // bitmap to the view's bounds.
+            return ImageUtils.getBitmapFromFile(imagePath, PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX, PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || isCancelled()) {
+                return;
+            }
+            imageView.setImageBitmap(image);
+        }
+    }
+
 
     /**
      * Looks up the card's child views once per inflated layout, so binding does no view searches.
@@ -200,6 +255,10 @@
         public TextView omdc_msg_text_content_title_lbl;
         public ImageButton omdc_msg_del_btn;
         public CardView omdc_msg_photo_card;
+        /**
+         * The thumbnail decode started by the last bind, or null when none is pending.
+         */
+        ThumbnailLoadTask thumbnailTask;
 
 
         public ViewHolder(View itemView) {
@@ -226,5 +285,16 @@
                 }
             });
         }
+
+        /**
+         * Abandons the thumbnail decode started by the previous bind, if any. Cancelling on the
+         * main thread before the result is delivered guarantees the result is never set.
+         */
+        void cancelThumbnailLoad() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 }
